A departure that is marked as cancelled in its real-time data can still be shown with a departure time: if the same record also carries a real-time departure, getAvailableTime returns that time and the cancellation is lost. Travellers could then wait for a service that does not run. A cancelled departure should never yield a time to show. Callers also need a way to tell a cancelled departure from one whose time is simply unknown, since both come back as null today, and the departure's text form should include the scheduled time so logs show the difference too.

The method that matters here is getAvailableTime, which folds the real-time record and the schedule into one time to show. It looks at m_realTime first. If getDep is not null, that value is returned at once, and the token is only consulted in the else branch. So the cancellation check runs only for records that have no real-time departure, and a record with both a departure and the token CANCELLED never reaches it.

The order looks deliberate, because the comment in the method states it: real-time departure, then a cancellation token, then the schedule. But the Javadoc promises null if the departure is cancelled, and a reader who takes that phrase alone would not expect a time back. The two can only be reconciled by assuming that a cancelled record never has a departure time, and nothing in this class enforces that. Every field is nullable and set without validation.

A concrete case shows the effect. Take a departure scheduled for 10:00 whose real-time record has a departure of 10:04 and the token CANCELLED. Under the present code getDep is not null, so 10:04 is returned, and a screen built on that result presents a cancelled service as one running four minutes late. With the token read first, the same input gives null, which is what the method already returns for a cancelled record without a departure time.

A second input shows the other half of the problem. A departure scheduled for 10:00, with a real-time record that has no departure and the token CANCELLED, gives null today. A departure with no scheduled time and no real-time record also gives null. The existing comment admits that callers cannot tell these apart from the result alone. Both will still give null, but the caller will be able to ask a direct question and get true for the first and false for the second.

I want that question answered by the class itself. A caller can already fetch the record with getRealTime and compare the token, but then every caller has to repeat the null check and know which token counts. A small public method, isCancelled, puts the rule in one place. getAvailableTime will use it too, so the time to show and the cancellation answer cannot drift apart as they would if each had its own comparison.

I considered other ways to signal cancellation from getAvailableTime, such as throwing an exception or returning a special Date. Either would break callers that handle null today, and a sentinel date is easily formatted and shown by mistake. Keeping null and adding a separate query is compatible: code that treats null as nothing to show keeps working, and code that wants to print a cancellation notice gets the means to do so.

I also considered clearing m_time or the real-time departure when a cancellation is seen. That would lose information that is still useful, such as showing the original time struck through, and it would alter data handed over by the parser or by a setter. The fields are public, so a value could be assigned after any such cleanup anyway. Deciding at read time avoids both problems and leaves getTime and getRealTime returning exactly what they hold.

With the new order, getAvailableTime first asks isCancelled and returns null if so. Next it returns the real-time departure when there is a record with one, and otherwise m_time. Only one combination changes its result: a record that has a departure and the token CANCELLED. A record with a departure and any other token still gives that departure, a record without one and without cancellation still gives the schedule, and no record at all still gives the schedule.

The edge cases around the token need care. If the record exists but getToken returns null, the comparison with Token.CANCELLED is false, so the departure counts as not cancelled, which matches the present behaviour of the else branch. If m_realTime is null, isCancelled stops at the null check and returns false. Nothing is stored, so replacing the real-time record, through setRealTime or by direct assignment, changes the answer immediately.

The departures built for ride offers call setTime with a computed pickup time. As far as I know no real-time record is attached to them, so they will probably be reported as not cancelled and keep giving that time. The code that builds route sections reads getTime and getRealTime directly rather than the merged value, so nothing changes for it. Whether it should react to a cancellation is a separate question that I leave alone.

getAvailableTime also lacks the Nullable annotation, although it has always been able to return null. The neighbouring getters for the scheduled time and the real-time record carry it. Since this change makes null the answer in one more case, I want the signature to say so. It has no effect at run time, but static analysis may start to warn at call sites that use the result unchecked, and those warnings are worth having.

The text form has a related gap. toString goes from m_address straight to m_realTime and leaves out m_time, so a logged departure without a real-time record does not reveal whether the schedule was known. Printing m_time next to the real-time record lets someone reading a log see why no time was shown. The text grows by one entry, which would only matter to something that parses it, and I consider that unlikely.

Several comments become false or incomplete with the new order. The header says getAvailableTime is the only method with logic, the m_time comment describes the fallback without mentioning cancellation, and the example inside the method describes the old precedence. I will rewrite them all. The getters for the scheduled time and the real-time record also deserve a short warning that they return raw data, since a time from either can belong to a cancelled departure.

A test should pin down the conflict case first: schedule 10:00, real-time departure 10:04 and token CANCELLED must give null and report a cancellation. Next to it belong the cases that must not move: the same record with no token gives 10:04, a record with neither departure nor token gives 10:00, and no record gives 10:00. A departure with no data at all must give null while not counting as cancelled, and the cancelled one must still return 10:00 from getTime.

@@ -2,8 +2,11 @@
  * Models one departure of a transit result as parsed by Gson: scheduled time, real-time data,
  * platform, place (address, station, access point), transport, frequency and activities. Every
  * field is public and nullable, so callers may set it directly or through the setters, with no
- * validation. getAvailableTime is the only method with logic: it merges the real-time record and
- * the schedule into a single time to show.
+ * validation. Only two methods hold logic: isCancelled reads the cancellation token of the
+ * real-time record, and getAvailableTime merges that record and the schedule into a single time
+ * to show. A cancelled departure has no time to show, whatever times the record or the schedule
+ * carry. Callers that get null from getAvailableTime can ask isCancelled whether the departure is
+ * cancelled or merely has no known time.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -38,7 +41,9 @@
     public Address m_address;
 
     /**
-     * Scheduled time; getAvailableTime falls back to it when no real-time departure is known.
+     * Scheduled time; getAvailableTime falls back to it when the departure is not cancelled and no
+     * real-time departure is known. It may well be set for a cancelled departure, so a value here
+     * does not mean that the departure takes place.
      */
     @Nullable
     @Expose
@@ -47,7 +52,8 @@
 
     /**
      * Real-time data under the "RT" key; when present it can override or cancel the scheduled time
-     * in getAvailableTime.
+     * in getAvailableTime. If it holds both a departure time and the token CANCELLED, the token
+     * wins: isCancelled returns true and getAvailableTime returns null.
      */
     @Nullable
     @Expose
@@ -98,21 +104,39 @@
     }
 
     /**
-     * Returns the real time departure if present, null if the departure is cancelled,
-     * otherwise the scheduled time.
-     */
+     * Tells whether the real-time data marks this departure as cancelled. The token alone decides:
+     * a real-time departure time delivered along with it does not make the departure valid again.
+     * Without real-time data, or with real-time data that has no token, the departure counts as
+     * not cancelled.
+     *
+     * @return true if the real-time data carries the token CANCELLED, false in every other case
+     */
+    public boolean isCancelled() {
+        return m_realTime != null && m_realTime.getToken() == Token.CANCELLED;
+    }
+
+    /**
+     * Returns the time to show for this departure: null if the departure is cancelled, otherwise
+     * the real-time departure if present, otherwise the scheduled time.
+     * <p>
+     * Null also comes back when the departure is not cancelled but neither time is known. The
+     * result alone does not tell the two cases apart; isCancelled does.
+     *
+     * @return the real-time or scheduled time, or null if cancelled or if no time is known
+     */
+    @Nullable
     public Date getAvailableTime() {
-        // Precedence is real-time departure, then a cancellation token, then the schedule.
-        // Example: scheduled 10:00 with RT dep 10:04 gives 10:04; RT without dep but with token
-        // CANCELLED gives null; RT without dep and any other token, or no RT at all, gives 10:00.
-        if(m_realTime != null) {
-            if(m_realTime.getDep() != null) {
-                return m_realTime.getDep();
-            } else if(m_realTime.getToken()==Token.CANCELLED) {
-                // Null here signals cancellation, but null also comes back when m_time itself is
-                // absent, so callers cannot tell the two apart from the result alone.
-                return null;
-            }
+        // Precedence is the cancellation token, then the real-time departure, then the schedule.
+        // Example: scheduled 10:00 with RT dep 10:04 gives 10:04, but null if the token is
+        // CANCELLED; RT without dep gives null for CANCELLED and 10:00 for any other token; no RT
+        // at all gives 10:00.
+        if(isCancelled()) {
+            // Has to come before the look at the real-time departure, because a cancelled record
+            // may still carry one.
+            return null;
+        }
+        if(m_realTime != null && m_realTime.getDep() != null) {
+            return m_realTime.getDep();
         }
         return m_time;
     }
@@ -152,11 +176,19 @@
         return m_address;
     }
 
+    /**
+     * Returns the scheduled time as it was set, even if the departure is cancelled or delayed. Use
+     * getAvailableTime for the time to show.
+     */
     @Nullable
     public Date getTime() {
         return m_time;
     }
 
+    /**
+     * Returns the real-time data as it was set. A departure time in it may belong to a cancelled
+     * departure, so check isCancelled before showing that time.
+     */
     @Nullable
     public RealTime getRealTime() {
         return m_realTime;
@@ -195,6 +227,7 @@
         toStringHelper.add("m_journeyCtx", m_journeyCtx);
         toStringHelper.add("m_platform", m_platform);
         toStringHelper.add("m_address", m_address);
+        toStringHelper.add("m_time", m_time);
         toStringHelper.add("m_realTime", m_realTime);
         toStringHelper.add("m_station", m_station);
         toStringHelper.add("m_transport", m_transport);
